A catalog view that attaches later, for example after the screen is recreated, replays the last current category with its original scroll flag and jumps back to that category again. It should still learn the current category, but an already delivered scroll must not repeat, because that loses the user's place.

showCurrentCategory carries two different things: which category is current, and whether the view should scroll to it. ShowCurrentCategoryCommand is filed under AddToEndSingleStrategy, so the latest command stays queued after the attached views have been called. Its apply then passes the stored needScrollToCategory to every view that attaches later. The category is state and deserves that replay, but the scroll is an event that should happen once.

Switching the command to OneExecutionStateStrategy would stop the repeated scroll, but it would also drop the category, so a new view would not know which one is current. Splitting the call into two commands would need a separate way to tell views to scroll and would break up a single showCurrentCategory call. I prefer to keep the strategy and let the command remember whether its scroll is still owed. A scrollPending property starts from needScrollToCategory, apply passes it on and then clears it, and showCurrentCategory clears it after its loop, since that loop calls the views directly and not through apply.

Take showCurrentCategory(drinks, true) with one view attached. That view gets true both now and after the change. When a second view attaches afterwards, the present code calls it with drinks and true, so it scrolls; with the new code it gets drinks and false. If the same call arrives with no view attached, the first view to attach must still get true, and only the ones after it get false. A call made with false behaves as it does today.

Where the property is cleared does not matter when several views are attached, because the loop passes needScrollToCategory itself and each of them receives the original flag. Each call builds its own command, so a new call with true scrolls again. needScrollToCategory keeps its value as the record of what was requested. Tests should pin down the attached case, the detached case and two views attached together, checking both the category and the flag. The comment on showCurrentCategory promises the replayed flag, so it has to change too.

@@ -459,8 +459,9 @@
     }
 
     /**
-     * The scroll flag travels with the category; being add-to-end-single, a reattached view
-     * replays the last category together with the flag sent alongside it.
+     * The scroll flag travels with the category, but only until it is delivered: being
+     * add-to-end-single, the last category is replayed to every view that attaches later, while
+     * a scroll that some view has already received is replayed as false.
      */
     override fun showCurrentCategory(category: CategoryModel, needScrollToCategory: Boolean) {
         val command = ShowCurrentCategoryCommand(category, needScrollToCategory)
@@ -473,6 +474,10 @@
         for (view in views) {
             view.showCurrentCategory(category, needScrollToCategory)
         }
+
+        // Reached only with a view attached, so the scroll has been delivered; the command stays
+        // queued for its category and must not ask the next view to scroll again.
+        command.scrollPending = false
 
         viewCommands.afterApply(command)
     }
@@ -665,12 +670,19 @@
         }
     }
 
+    /**
+     * The category is state and is replayed on every attach; the scroll is a one-off event, so
+     * scrollPending is cleared once it has reached a view.
+     */
     inner class ShowCurrentCategoryCommand(
         val category: CategoryModel,
         val needScrollToCategory: Boolean
     ) : ViewCommand<CatalogView>("showCurrentCategory", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: CatalogView) {
-            view.showCurrentCategory(category, needScrollToCategory)
+        internal var scrollPending = needScrollToCategory
+
+        override fun apply(view: CatalogView) {
+            view.showCurrentCategory(category, scrollPending)
+            scrollPending = false
         }
     }
 
